When a logout is already running and another caller asks to log out, for example a second `logoutUser` call or a screen reacting to an auth failure, that caller's callback is completed with OK straight away. At that moment the user is still signed in and none of the user data has been cleared.

A caller that trusts that OK and then reads the user state, or starts a login, acts on stale state. Such callers should instead be answered when the running logout has actually finished clearing user data. They should still get the same OK status, and the logout should still run only once.

Today every logout goes through `checkCanLogout`, which is synchronized and uses `logoutInProgress.getAndSet(true)` so that only one logout owns the flag at a time. When `getAndSet` returns true, a logout is already running. In that branch the method builds `CommonStatus.OK`, completes the caller's callback with it at once, and returns true so the caller stops.

That OK is premature. The owning logout in `performLogout` has only sent a request through the MSL agent. The user data is not cleared until the request callback runs `clearUserData`, which resets the state manager, the MSL agent, the session and the storage. Until then `isUserLoggedIn()` still reports true, because the state is not `NotSignedIn`.

So a second caller gets "logged out" while the user is plainly still logged in. This matters for the `GameUserManager` adapter in particular. `AuthFailureError` routes through `logoutUser` and hands the status to `listener.onLogoutComplete`. A screen reacting to that would likely move on to a sign-in flow too early.

Take a concrete case. Call `logoutUser(A)`, then `logoutUser(B)` before the backend answers. Under the present lines, A claims the flag and sends the request. B enters `checkCanLogout`, finds the flag set, and is completed with OK and a null guid immediately. A is completed only later, after `clearUserData`.

Under the new lines, B's callback is queued. When the backend answers, the request callback releases the flag, clears user data, completes A with OK and then completes B with OK. Both see the same status as before, but B's answer now means what it says.

The approach is to keep callers that find a logout running in a list, `pendingLogoutCallbacks`, guarded by the agent's own lock. Whoever owns the logout empties that list after clearing user data. I considered letting the second caller start a second logout request instead. That would defeat the flag, send two logout requests and run the teardown twice, so queuing behind the running logout is the smaller change.

I also considered completing B with a status other than OK, such as some kind of "busy" code. That changes what callers receive, so the status stays OK and only the timing moves.

The list is a plain `ArrayList`, because every access takes the agent's monitor. `checkCanLogout` is already synchronized, and the new `completePendingLogoutCallbacks` helper takes `synchronized (this)` to copy and clear the list. It then completes the callbacks outside the lock, so the queued callbacks do not run while that block holds the agent's monitor.

The ordering is what makes this safe. The owner must release the flag first and drain second. Suppose a `checkCanLogout` call saw `getAndSet` return true. Then the release happened after that test, while that call still held the lock, and the drain's `synchronized` block cannot enter until the add is done. So a callback cannot be added after the list was already emptied.

A caller whose `checkCanLogout` runs after the release sees the flag false and is not queued. It either starts its own logout or, once the user is signed out, gets the existing immediate OK.

Both owners of the flag need the drain. In `performLogout` the request callback already releases the flag before `clearUserData`, so the drain goes after the owner's own callback completes, and the owner is answered first. In `requestMslLogout` the flag is released after `clearUserData`, so the drain follows that release. That second path matters because `ProfileSelector` calls `requestMslLogout`, and a user-initiated logout on another thread could be queued behind it.

`requestNgpAccessLogout`, `requestSharedLogout` and `requestMslLogout` pass null to `checkCanLogout`. Nothing is queued for them, and they return exactly as before.

`loginUser` also clears `logoutInProgress` without draining. A logout started after that login then claims the flag and runs on its own. Callbacks that were already waiting are still answered when the earlier logout's callback finishes, because that callback always drains. If `clearUserData` throws, the waiting callbacks are not answered, just as the owner's callback is not. I leave that as is rather than reporting OK for a teardown that failed.

Comments that the change makes false need fixing: the `checkCanLogout` javadoc, which says the callback is always completed when true is returned; the remark in `performLogout` about `checkCanLogout` having answered; the `performLogout` and `requestMslLogout` javadocs about who gets reported to; and the `loginUser` remark that a later logout "is not rejected". The now-unused local `loggingOut` goes away. The imports gain `ArrayList` and `List`.

A test should mock the MSL agent so that `sendRequest` captures the logout request without answering it. It should call `logoutUser` twice and assert the second callback has not fired. It should then invoke the captured `onLogoutRequestDone` and assert both callbacks fired once, with OK, and in owner-then-waiter order. A second test should run `requestMslLogout` with a user-initiated logout queued behind it, and check that the waiter is answered after `clearUserData`. It should also check that the waiter is never answered twice.

@@ -53,6 +53,8 @@
 import com.netflix.nfgsdk.internal.session.SessionAgent;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +98,13 @@
    */
   private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
+  /**
+   * Callbacks of callers that asked to log out while logoutInProgress was set. Guarded by this
+   * object's lock; filled in checkCanLogout and emptied by completePendingLogoutCallbacks once the
+   * running logout has cleared user data.
+   */
+  private final List<UserAgentCallback> pendingLogoutCallbacks = new ArrayList<>();
+
   public UserAgentImpl(PlatformClientContext platformClientContext, String[] headers) {
     super(platformClientContext, headers);
   }
@@ -104,7 +113,7 @@
    * Shared body of user-initiated, access and shared logouts. Once checkCanLogout has claimed the
    * logout flag, it sends a logout request under the current MSL user identity. The request
    * callback then clears the flag and the user data whatever the backend answered, and reports OK
-   * to the caller.
+   * to the caller and then to every caller whose logout request arrived while this one was running.
    */
   private synchronized void performLogout(LogoutReason logoutReason,
       UserAgentCallback userAgentCallback) {
@@ -113,8 +122,9 @@
       String tag = logTag;
       logger.log("performClientLogout");
     }
-    // True means checkCanLogout has already answered the callback, because the agent is not ready,
-    // no user is logged in or a logout is running. Nothing more is done.
+    // True means checkCanLogout has either answered the callback, because the agent is not ready or
+    // no user is logged in, or queued it behind the logout that is already running. Nothing more is
+    // done here.
     if (checkCanLogout(userAgentCallback)) {
       return;
     }
@@ -143,6 +153,9 @@
             if (userAgentCallback != null) {
               userAgentCallback.onComplete(CommonStatus.OK, null);
             }
+            // Callers that asked to log out while this request was in flight are answered only now
+            // that user data is gone.
+            completePendingLogoutCallbacks();
           }
         }));
   }
@@ -174,11 +187,12 @@
   }
 
   /**
-   * Returns true when the caller must stop, having already completed the callback if one was
-   * given. The cases are checked in order: agent not ready gives NOT_INITIALIZED plus an identity
-   * error event; no signed-in user gives OK; a logout already running gives OK. Otherwise the flag
-   * has just been claimed and false is returned, so the caller owns the logout and must release
-   * the flag.
+   * Returns true when the caller must stop. The cases are checked in order: agent not ready gives
+   * NOT_INITIALIZED plus an identity error event; no signed-in user gives OK; in both the callback,
+   * if one was given, is completed at once. A logout already running queues the callback, which is
+   * completed with OK once that logout has cleared user data. Otherwise the flag has just been
+   * claimed and false is returned, so the caller owns the logout and must release the flag and
+   * then answer the queued callbacks.
    */
   private synchronized boolean checkCanLogout(UserAgentCallback userAgentCallback) {
     if (!isReady()) {
@@ -206,14 +220,36 @@
     // getAndSet tests and sets in one atomic step, so of two concurrent callers only the first
     // sees false and proceeds.
     if (logoutInProgress.getAndSet(true)) {
-      final Status loggingOut = CommonStatus.OK;
+      // The caller is not told OK yet, since the user is still signed in. Its callback waits for
+      // the running logout, which answers it after clearing user data.
       if (userAgentCallback != null) {
-        userAgentCallback.onComplete(loggingOut, null);
+        pendingLogoutCallbacks.add(userAgentCallback);
       }
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Answers every caller that asked to log out while another logout was running. It must run
+   * after logoutInProgress has been released: the lock taken here waits for any checkCanLogout
+   * call that saw the flag set and is still queueing its callback, so no callback is left behind.
+   * The callbacks are completed outside the lock, in arrival order, with OK, the status the
+   * running logout reports to its own caller.
+   */
+  private void completePendingLogoutCallbacks() {
+    final List<UserAgentCallback> callbacks;
+    synchronized (this) {
+      if (pendingLogoutCallbacks.isEmpty()) {
+        return;
+      }
+      callbacks = new ArrayList<>(pendingLogoutCallbacks);
+      pendingLogoutCallbacks.clear();
+    }
+    for (UserAgentCallback callback : callbacks) {
+      callback.onComplete(CommonStatus.OK, null);
+    }
   }
 
   /**
@@ -435,8 +471,9 @@
   public void loginUser(
       LoginParams loginParams, final UserAgentCallback callback) {
     // This stores the current time under the logout-serviced preference and has it flushed on a
-    // background thread. Clearing logoutInProgress means a logout requested after this login is not
-    // rejected.
+    // background thread. Clearing logoutInProgress means a logout requested after this login starts
+    // its own request instead of waiting on an earlier one; callbacks already waiting are still
+    // answered when that earlier logout finishes.
     Context context = this.context;
     PreferenceUtils.putLong(context, "pref_ngp_logout_serviced_time",
         System.currentTimeMillis());
@@ -539,9 +576,9 @@
 
   /**
    * Unlike performLogout, this sends the logout request with no callback and clears user data at
-   * once, without waiting for a reply. It then releases the logout flag itself. It is not
-   * synchronized, but checkCanLogout is, and the atomic flag keeps it from overlapping another
-   * logout.
+   * once, without waiting for a reply. It then releases the logout flag itself and answers the
+   * callbacks of any logouts requested while it ran. It is not synchronized, but checkCanLogout
+   * is, and the atomic flag keeps it from overlapping another logout.
    */
   @Override
   public void requestMslLogout() {
@@ -556,6 +593,7 @@
         new MslUserIdentity(userId, null, credentials), null));
     clearUserData(LogoutReason.MSL);
     logoutInProgress.set(false);
+    completePendingLogoutCallbacks();
   }
 
   @Override
